The "to boots" calf pants variant is supposed to stop higher on the leg than the "to shoe" variant, because boots cover more of the calf. Today both variants produce exactly the same geometry. The boots length is negative, and clamping turns it into the same 0.05 px sliver at the same height as the shoe variant, so choosing "to boots" changes nothing. A cuff length at or above the calf line should be honoured as a position. The boots variant should then sit visibly higher, while the full-length and shoe variants look exactly as they do now.

All three variants go through one private builder that takes a single number, calfH. It places a 4×calfH×4 cube on each leg with its top at CALF_Y (8.5 px below the leg joint), so calfH is both the cube height and the distance from the calf line to the hem. The full variant passes 3.5, so the cuff runs from 8.5 to 12 and ends at the bottom of the 12 px leg.

The shoe and boots variants both clamp with Math.max(0.05F, calfH) before calling the builder. For the shoe variant that turns 0.0 into 0.05, a thin sliver from 8.5 to 8.55. For the boots variant it turns -0.5 into 0.05 as well, and the existing comment admits the result: "this layer builds the same geometry as createToShoe".

The -0.5 was clearly meant to say "end half a pixel above the calf line". Because the builder only understands heights, the clamp discards that intent. The renderer holds separate models for the full, shoe and boots cases, so the boots one is built, baked and rendered as a pure duplicate of the shoe one.

The root cause is that one number does two jobs. A cube cannot have a negative height, but a hem can lie above the calf line. I want the builder to accept calfH as "where the hem ends, measured down from CALF_Y". It should then work out both the cube's top and its height from that, instead of every caller clamping it into a height first.

My rule is simple. The height is still max(MIN_CALF_H, calfH), with the 0.05 minimum pulled into a named constant instead of being repeated at each call site. The top is CALF_Y + min(0, calfH). For any non-negative length the top stays at CALF_Y, which covers the full and shoe variants, and their cubes are unchanged. For a negative length the whole sliver moves up by that amount.

I considered the alternative of keeping the top at CALF_Y and only anchoring the bottom, i.e. top = CALF_Y + calfH − MIN_CALF_H. That form is awkward at calfH = 0, where it would move the shoe cube from 8.5–8.55 to 8.45–8.5 and silently change a variant nobody asked to change. Shifting the top by min(0, calfH) leaves zero and positive lengths exactly where they are today.

Concrete values follow. Full: calfH 3.5 gives top 8.5 and height 3.5, the same as now. Shoe: calfH 0.0 gives top 8.5 and height 0.05, the same as now. Boots: calfH -0.5 currently gives top 8.5 and height 0.05, i.e. 8.5 to 8.55. Under the new rule it gives top 8.0 and height 0.05, i.e. 8.0 to 8.05. Its hem now ends 0.5 px above the shoe hem, which is what the variant's name promises. The leg pivots and the OUTER deformation are untouched.

The texture offset has to follow the cube's top, not the constant CALF_Y. UV_SKIP was (int) CALF_Y, fixed at 8. A cube that starts at 8.0 happens to truncate to 8 too, so today's rows stay 40 and 56 for every variant. Still, the offset is only correct by coincidence if it ignores the real top, and a length of -1.0 would put the top at 7.5 and want row 7. I'm replacing the constant with a small private helper that truncates the actual top. I'm keeping the explanation about 8.5 truncating to 8 and the cuff's sides ending half a row above the bottom, because that still holds for the default cuff. The comment next to rightV/leftV also needs to stop claiming a fixed 40 and 56 for all cases.

One edge case is a calfH of -CALF_Y or less, which would lift the top to zero or above the joint. (int) truncates toward zero, so the offset would become 0 or negative. Such a cuff makes no visual sense, though, and none of the three variants comes close, so I'm only documenting the expected range. Another is a length between 0 and 0.05: the top stays at CALF_Y and the height is raised to the minimum, exactly as the old clamps did.

The factory methods become one-liners that pass the raw length, and their comments have to describe the new placement. The builder's javadoc currently says callers pass only values of 0.05 or more, which stops being true, so I'm rewriting it to describe the new contract. The class javadoc says both short variants have the minimum length, and it needs to add that the boots variant sits 0.5 px higher.

Nothing public changes. The three layer locations, the three static factories and the constructor keep their names and signatures, so the registration and the model construction in the rest of the program keep compiling and working. A test should build all three layer definitions and compare the baked leg cubes. The full and shoe variants should keep their current bounds and texture offsets exactly. The boots cube should span y 8.0 to 8.05 with the same 40/56 rows, and it should no longer be equal to the shoe cube.

@@ -14,7 +14,7 @@
 
 /**
  * Штанины до голени — ноги короче, длина штанины = 3.5 px.
- * «До обуви» и «до ботинок» — минимальная длина 0.05 px.
+ * «До обуви» — минимальная длина 0.05 px; «до ботинок» — та же длина, но на 0.5 px выше.
  */
 public class CalfPantsModel<T extends LivingEntity> extends HumanoidModel<T> {
 
@@ -34,11 +34,17 @@
     /** Верх штанины относительно сустава ноги. */
     private static final float CALF_Y = 8.5F;
 
+    /** Минимальная высота куба штанины. */
+    private static final float MIN_CALF_H = 0.05F;
+
     /**
+     * Rows the leg texture is shifted down for a cuff whose top sits at topY. For the default top,
      * (int) 8.5F is 8, so the UV start moves 8 rows down each leg texture and the 3.5 px cuff's
      * sides end half a row above its bottom, inside the 64-row texture.
      */
-    private static final int UV_SKIP = (int) CALF_Y;
+    private static int uvSkip(float topY) {
+        return (int) topY;
+    }
 
     public CalfPantsModel(ModelPart root) {
         super(root);
@@ -56,21 +62,23 @@
     }
 
     public static LayerDefinition createToShoe() {
-        float calfH = 0.0F;
-        // Clamped so the cube keeps a positive height; 0 becomes 0.05.
-        return create(Math.max(0.05F, calfH));
+        // Zero length: the cube keeps the minimum height of 0.05 and hangs down from CALF_Y.
+        return create(0.0F);
     }
 
     public static LayerDefinition createToBoots() {
-        float calfH = -0.5F;
-        // -0.5 also clamps to 0.05, so this layer builds the same geometry as createToShoe.
-        return create(Math.max(0.05F, calfH));
+        // Ends 0.5 px above CALF_Y, so the sliver sits 0.5 px higher than the shoe variant's.
+        return create(-0.5F);
     }
 
     /**
-     * calfH is the cube height below CALF_Y. The callers pass only values of 0.05 or more.
+     * calfH is where the cuff ends, measured down from CALF_Y; it may be zero or negative but is
+     * expected to stay above -CALF_Y. The cube is at least MIN_CALF_H high. For calfH of zero or
+     * more its top stays at CALF_Y; a negative calfH moves the whole cube up by that amount.
      */
     private static LayerDefinition create(float calfH) {
+        float height = Math.max(MIN_CALF_H, calfH);
+        float topY = CALF_Y + Math.min(0.0F, calfH);
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
@@ -80,18 +88,19 @@
         root.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
         root.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
-        // Leg textures start at v 32 (right) and v 48 (left). With the skip added, they start at
-        // 40 and 56.
-        int rightV = 32 + UV_SKIP;
-        int leftV = 48 + UV_SKIP;
+        // Leg textures start at v 32 (right) and v 48 (left). The skip follows the cube's top, so
+        // any top from 8 up to 9 (all current variants) starts them at 40 and 56.
+        int skip = uvSkip(topY);
+        int rightV = 32 + skip;
+        int leftV = 48 + skip;
 
         root.m_171599_("right_leg", CubeListBuilder.m_171558_()
                 .m_171514_(0, rightV)
-                .m_171488_(-2.0F, CALF_Y, -2.0F, 4.0F, calfH, 4.0F, OUTER),
+                .m_171488_(-2.0F, topY, -2.0F, 4.0F, height, 4.0F, OUTER),
                 PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
         root.m_171599_("left_leg", CubeListBuilder.m_171558_()
                 .m_171514_(0, leftV)
-                .m_171488_(-2.0F, CALF_Y, -2.0F, 4.0F, calfH, 4.0F, OUTER),
+                .m_171488_(-2.0F, topY, -2.0F, 4.0F, height, 4.0F, OUTER),
                 PartPose.m_171419_(1.9F, 12.0F, 0.04F));
 
         return LayerDefinition.m_171565_(mesh, 64, 64);
